Service names configured for a discovery template only count when they match a supported service character for character. A template that says "http" or "HTTP " while the supported service is "HTTP" has that service dropped before association, reported as unavailable and left out of the template's actions. A name configured twice also stays in the list twice, although the cleanup step promises to remove duplicates.

Names should match regardless of case and surrounding blanks, then be used and shown under the supported spelling, each service associated once. Exact matches keep priority, ambiguous names stay unsupported, and unavailable names are still reported as configured.

The supported services come as a Properties that maps a service name to its port, and every decision about a configured name is a direct lookup in that map. The two checks for unavailable services call containsKey with the configured value, and getActionsMap calls getProperty with it. Properties compares keys exactly, so a difference in case or a trailing blank is treated the same as a service that no longer exists.

The consequence is quiet. In the cleanup before doAction the name goes into the unavailable list and, as the method comment says, is removed from the caller's list. In getActionsMap the port comes back null and the row is left out. An administrator who looks at the template's actions would probably not see the entry that needs correcting.

The second gap is in removeInvalidnDuplicateTemplates. Its name promises that duplicates go, but the step for a non-empty list only removes services that are no longer supported. If "HTTP" is configured by two actions, both entries survive and doAction loops over both. Lenient matching makes this more pressing, because "http" and "HTTP" would now both survive and mean the same service.

So the two belong together: first decide which supported service a configured name means, then keep each service once. I want a single place that answers the first question, since three lookups depend on it and must agree. If only the cleanup were lenient, a service could be associated with a device while the template's actions still omitted it.

I put that answer in a small private nested class built from the supported Properties. Its resolve method returns the supported name or null. It tries the configured name as it stands, then the trimmed name, and only then a lower-cased form. Exact matches therefore behave as they do now, even if the supported services contain two names that differ only in case.

That last situation needs a rule. If both "Http" and "HTTP" are supported and a template says "http", nothing tells me which one is meant, and picking whichever the hash order yields would be arbitrary. I leave such shared forms out of the lenient index, so "http" stays unsupported as it is today, while "HTTP" and " HTTP " still find their service through the first two steps.

A loop over the Properties with equalsIgnoreCase in each of the three places would also work, but it repeats the trimming and the ambiguity rule three times. Lower-casing what is stored is worse, because saved actions would change and the supported names themselves are mixed case. I only interpret the configured names and write nothing back. The lower-casing uses a fixed locale, since under a Turkish default locale "SMTPI" and "smtpi" would otherwise not meet.

For the cleanup, I keep removeandReturnUnavailableTemplates responsible only for finding and removing unsupported names. The names it returns keep the configured spelling, because whoever uses that result probably compares it with what is stored. Converting the surviving names to the supported spelling and dropping repeats happens in a separate step, called only from removeInvalidnDuplicateTemplates. A caller that asks just for the unavailable names gets no respelled list.

That step collects into a LinkedHashSet, so the first occurrence decides the position, and refills the caller's list in place because doAction reads that same list. The set is complete before the list is cleared, so a failure while reading the supported services leaves the list as it was. The failure is printed in the way this class already handles them. If a name resolves to nothing at that point, it is kept as it is, since removing names is not this step's decision.

Take supported services "HTTP" on port 80 and "Web Server" on 8080, and a list of "http", "Web Server", "Web Server". Under the present lines containsKey("http") is false, so "http" is dropped and "Web Server" remains twice. Under the new lines all three resolve, and the list becomes "HTTP", "Web Server". For the single name "Gopher" both give the same result: it is unavailable and removed.

For getActionsMap, take a row whose PROPERTIES is "web server". Today getProperty returns null and the row is omitted. With the change it resolves to "Web Server", the port is "8080", the tId is "Web+Server" and the dispName is "Web Server (8080)". Using the supported spelling matters here: an id of "web+server" would match no entry that getDispArray4Property offers. I therefore let both methods build the id and the display text through the same two helpers, which produce what the present expressions produce.

I do not merge rows in getActionsMap. Two actions that mean the same service have their own action ids, and both should stay in the map so that either can be removed. Deduplication belongs to the association step, where a second entry has no use. The messages logged there will carry the supported name instead of a variant spelling.

A null configured value is not given new meaning. The checks and getActionsMap call toString on the value before resolving it, so null still ends in an exception, as a null key does in the present lookups. One small difference is that the lenient index uses stringPropertyNames, which would include names from a defaults table behind the Properties. I expect the supported services to have none, but that is still to be checked.

Tests should pin down the cleanup with an exact name, a different case, surrounding blanks, an exact repeat and a repeat that only differs in spelling, checking both content and order. They should check that an ambiguous lower-case name stays unavailable while the exact one is accepted, and that the returned unavailable names are unaltered. For getActionsMap, a variant spelling must give the same tId and dispName as the matching entry from getDispArray4Property, and an unknown name must still be absent.

@@ -2,9 +2,11 @@
  * Runs the add-service discovery action: each service name configured for a discovery template is
  * associated with the device through ServiceEditingAPI, and a message is logged for each one.
  * Before doAction runs, removeInvalidnDuplicateTemplates empties the list for ESX, UCS or
- * MON-AGENT devices and then drops names missing from the supported-services Properties, which map
- * a service name to its port. getDispArray4Property and getActionsMap turn that same map into
- * display entries shaped "name (port)" with URL-encoded ids. When no list is given,
+ * MON-AGENT devices, drops names missing from the supported-services Properties, which map a
+ * service name to its port, and keeps each remaining service once under its supported name. A
+ * configured name matches a supported one regardless of case and surrounding blanks.
+ * getDispArray4Property and getActionsMap turn that same map into display entries shaped
+ * "name (port)" with URL-encoded ids. When no list is given,
  * getServicesInDT supplies this action type's definitions mapped to a template.
  */
 package com.calvodex.opmanager.server.re.actions.handlers;
@@ -27,11 +29,16 @@
 import com.calvodex.opmanager.server.re.actions.ActionTypes;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +48,8 @@
 	@Override
 	public void doAction(OpManagerObject opmObject, List properties, LogBuffer logBuffer, Object dTId)
 	{
-		// Each entry is a service name taken from an action's PROPERTIES, and the try sits inside
+		// Each entry comes from an action's PROPERTIES. removeInvalidnDuplicateTemplates has turned
+		// it into the supported name and left every service only once. The try sits inside
 		// the loop, so a failure for one service is printed and the loop goes on to the next.
 		for(Object serviceName : properties)
 		{
@@ -72,10 +80,8 @@
 		for (Map.Entry entry : list.entrySet()) {
 			String serviceName = (String) entry.getKey();
 			String port = (String) entry.getValue();
-			// The service name is URL-encoded for the id, so a name such as "Web Server" gives tId
-			// "Web+Server" and dispName "Web Server (port)".
-			jObject.put("tId", URLEncoder.encode(serviceName));
-			jObject.put("dispName", serviceName + " (" + port + ")");
+			jObject.put("tId", getServiceId(serviceName));
+			jObject.put("dispName", getServiceDispName(serviceName, port));
 			jArray.put(jObject);
 			jObject = new JSONObject();
 		}
@@ -95,6 +101,7 @@
 		removeInvalidTemplates(opmObject,templates,dTId,logBuffer);
 		if(!templates.isEmpty()){
 			removeandReturnUnavailableTemplates(templates,dTId);//removes services that are no longer supported
+			replaceWithUniqueSupportedNames(templates);//leaves each service once, under its supported name
 		}
 	}
 
@@ -102,6 +109,8 @@
 	/**
 	 * Collects the services that are no longer among the supported services. When templates are given,
 	 * those services are also removed from them; otherwise the services of the discovery template are checked.
+	 * Case and surrounding blanks do not matter when a name is compared with the supported services.
+	 * The returned names keep the spelling in which they were configured.
 	 */
 	@Override
 	public List removeandReturnUnavailableTemplates(List templates,Object dTId) 
@@ -109,14 +118,14 @@
 		List unavailableTemplates = new LinkedList();
 		try
 		{
-			Properties servicesList = ServicesUtil.getInstance().getSupportedServices();
+			SupportedServiceNames supportedNames = new SupportedServiceNames(ServicesUtil.getInstance().getSupportedServices());
 			// With a list, unsupported names are collected and then removed from the caller's list
 			// in place. With null, the template's rows are only checked and nothing is removed.
 			if (templates != null) 
 			{
 				for (Object obj : templates) 
 				{
-					if(!servicesList.containsKey(obj))
+					if(supportedNames.resolve(obj.toString()) == null)
 					{
 						unavailableTemplates.add(obj);
 					}
@@ -137,9 +146,9 @@
 					{
 						Row row = (Row) itr.next();
 						Object obj = row.get("PROPERTIES");
-						// The row's PROPERTIES value is used directly as the lookup key into the
-						// supported-services map.
-						if(!servicesList.containsKey(obj))
+						// The row's PROPERTIES value is matched by the same rules as a name from a
+						// given list.
+						if(supportedNames.resolve(obj.toString()) == null)
 						{
 							unavailableTemplates.add(obj);
 						}
@@ -151,6 +160,32 @@
 			e.printStackTrace();
 		}
 		return unavailableTemplates;
+	}
+	
+	/**
+	 * Replaces each configured name in the list by the name of the supported service it stands for and
+	 * keeps every service only once, at the position of its first occurrence.
+	 */
+	private void replaceWithUniqueSupportedNames(List templates) {
+		try {
+			SupportedServiceNames supportedNames = new SupportedServiceNames(ServicesUtil.getInstance().getSupportedServices());
+			Set uniqueNames = new LinkedHashSet();
+			for (Object obj : templates) {
+				String serviceName = supportedNames.resolve(obj.toString());
+				// Unsupported names are removed elsewhere, so one that is still here is kept as it is.
+				if (serviceName != null) {
+					uniqueNames.add(serviceName);
+				} else {
+					uniqueNames.add(obj);
+				}
+			}
+			// The caller goes on with the same list, so it is refilled in place, and only after all
+			// names have been resolved.
+			templates.clear();
+			templates.addAll(uniqueNames);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -195,23 +230,85 @@
 	public void getActionsMap(Map actionsMap,
 			java.util.Iterator actionIte, Object dTId) throws Exception {
 		Properties servicesList = ServicesUtil.getInstance().getSupportedServices();
+		SupportedServiceNames supportedNames = new SupportedServiceNames(servicesList);
 		while (actionIte.hasNext()) {
 			Row actionRow = (Row) actionIte.next();
-			// getProperty returns null for a name that is not supported, and such rows are left
-			// out of actionsMap.
-			String port = servicesList.getProperty(actionRow.get("PROPERTIES").toString());
+			// resolve returns null for a name that is not supported. The port is then null too, and
+			// such rows are left out of actionsMap.
+			String serviceName = supportedNames.resolve(actionRow.get("PROPERTIES").toString());
+			String port = serviceName != null ? servicesList.getProperty(serviceName) : null;
 			
 			if(port != null) {
 				Object actionId = actionRow.get("ACTIONID");
 				Properties prop = new Properties();
 				prop.put("actionTypeId", ActionTypes.ADDSERVICE.getValue());
 				prop.put("actionTypeDispName",NmsUtil.GetString("webclient.admin.re.actions.associateservice"));
-				prop.put("tId", URLEncoder.encode(actionRow.get("PROPERTIES").toString()));
-				prop.put("dispName", actionRow.get("PROPERTIES")+" ("+port+")");
+				// The supported name is used rather than the configured one, so that the id equals
+				// the one getDispArray4Property gives for the same service.
+				prop.put("tId", getServiceId(serviceName));
+				prop.put("dispName", getServiceDispName(serviceName, port));
 				prop.put("actionId", actionId);
 				// Entries are keyed by ACTIONID, so a repeated id replaces the earlier entry.
 				actionsMap.put(actionId, prop);
 			}
 		}
 	}
+	
+	/**
+	 * The service name is URL-encoded for the id, so "Web Server" gives "Web+Server".
+	 */
+	private String getServiceId(String serviceName) {
+		return URLEncoder.encode(serviceName);
+	}
+	
+	/**
+	 * The text shown for a service, such as "Web Server (port)".
+	 */
+	private String getServiceDispName(String serviceName, String port) {
+		return serviceName + " (" + port + ")";
+	}
+	
+	/**
+	 * Finds the supported service that a configured name stands for.
+	 */
+	private static class SupportedServiceNames
+	{
+		private final Properties services;
+		// Supported names by their trimmed, lower-cased form.
+		private final Map<String, String> namesByMatchKey = new HashMap<String, String>();
+
+		SupportedServiceNames(Properties services) {
+			this.services = services;
+			Set<String> sharedKeys = new HashSet<String>();
+			for (String name : services.stringPropertyNames()) {
+				String matchKey = getMatchKey(name);
+				if (namesByMatchKey.put(matchKey, name) != null) {
+					sharedKeys.add(matchKey);
+				}
+			}
+			// A form shared by several supported names does not tell which one is meant, so those
+			// services are only found by their exact name.
+			namesByMatchKey.keySet().removeAll(sharedKeys);
+		}
+
+		/**
+		 * Returns the supported name for the configured one, or null when no service matches.
+		 * An exact match wins over one that ignores blanks, and that one over one that ignores case.
+		 */
+		String resolve(String configuredName) {
+			if (services.containsKey(configuredName)) {
+				return configuredName;
+			}
+			String trimmedName = configuredName.trim();
+			if (services.containsKey(trimmedName)) {
+				return trimmedName;
+			}
+			return namesByMatchKey.get(getMatchKey(configuredName));
+		}
+
+		private static String getMatchKey(String name) {
+			// A fixed locale keeps the result independent of the server's language setting.
+			return name.trim().toLowerCase(Locale.ENGLISH);
+		}
+	}
 }
